The float range key reads its bounds from stored text, and each of the four getters repeats that reading in its own copy. A bound holding only white space counts as a number rather than an open side, so reading it throws an exception whose message says nothing about which bound failed. The setters also accept NaN and store it, and the getters then hand that NaN back as a bound. Blank bounds should read as open. Unusable bound text, NaN included, should fail with a message that names the bound and its text. Setting NaN should be refused.

The key stores both bounds as text in the inherited starting and ending value features. There are four readers: two return a Comparable and two return a primitive float. Each one repeats the same test on its own: if the text is null or equals the empty string, the side is open and the method returns null, -Float.MAX_VALUE or Float.MAX_VALUE. Any other text goes straight to new Float(value) or Float.valueOf(value). Keeping four copies of that rule in step is awkward, and the rule itself has gaps.

The first gap is blank text. The test is value.equals(""), so a bound of "   " is not treated as open. It reaches the Float parser, which trims it to nothing and throws NumberFormatException with the message "empty String". A bound that someone cleared by typing spaces, or that picked up padding on its way into the model, is clearly meant to be open. Today it makes both readers of that bound fail.

The second gap is the failure message. For text such as "abc", new Float throws a NumberFormatException whose message is the parser's own, 'For input string: "abc"'. Nothing in it says whether the starting or the ending bound is broken, or that a float range key was being read. The only way to find the bad bound is to inspect both features.

The third gap is NaN. setStartingFloat(Float.NaN) writes String.valueOf(NaN), which is "NaN". The getters parse that happily back to NaN. As a range bound NaN means nothing. Float.compareTo orders NaN above every other float, including positive infinity. So a NaN start would probably shut every value out of the range, and a NaN end would behave much like an open end. Neither is what anyone setting a float bound could have meant. The float setters are the obvious place to stop it going in. Text written through the string feature can still carry "NaN", so the readers have to reject it as well.

I want one private reader that both pairs of getters call with the raw text and a bound name, "starting" or "ending". It returns null for text that is null, empty or only white space. Otherwise it trims the text, parses it with Float.valueOf, and returns the Float. If parsing fails, it throws a new NumberFormatException naming the bound and quoting the original text, with the parser's exception attached as the cause through initCause. A result that isNaN is also refused with a NumberFormatException in the same form. The comparable getters return that result directly. The primitive getters map null to -Float.MAX_VALUE or Float.MAX_VALUE exactly as now, and otherwise call floatValue.

I keep NumberFormatException as the type on purpose. Callers that catch it around these getters today, or that catch IllegalArgumentException, its superclass, still catch it. Only the message changes, plus blank text, which no longer throws, and NaN text, which used to be returned. I thought about wrapping the failure in an unchecked exception of my own, but that would break existing catch blocks for no gain. I also thought about quietly treating unparseable text as an open side. That would hide a broken bound by silently widening the range, which is worse than failing loudly.

I choose not to normalise the text when it is stored, for example by overriding setStartingValue to trim it or turn blanks into null. The stored text is what gets serialized. eIsSet compares startingValue and endingValue against their defaults, and rewriting the stored value would change what counts as set and what is saved. Interpreting blanks on read leaves the stored format untouched.

The float setters get a small private check that throws IllegalArgumentException for NaN before anything is written, so the feature keeps its old value and no change notification fires. Infinities stay allowed. String.valueOf(Float.POSITIVE_INFINITY) gives "Infinity", which Float.valueOf reads back as the same infinite float, so the round trip the setter javadoc promises still holds. Refusing them would break callers that use an infinite bound on purpose.

Some examples, using the starting bound. Text "   ": today getStartingValueAsComparable throws NumberFormatException("empty String") and so does getStartingFloat. Afterwards the first returns null and the second returns -Float.MAX_VALUE, the same as for "". Text "abc": today the failure reads 'For input string: "abc"'. Afterwards it reads 'The starting value "abc" of a float range key is not a float', with the parser's exception as the cause. Text " 2.5 " gives 2.5 both before and after, because the parser already ignored surrounding white space and the trim changes nothing there. The ending bound behaves the same way, with "ending" in the message and Float.MAX_VALUE as its open value.

Now NaN. Today setEndingFloat(Float.NaN) stores "NaN", and getEndingFloat returns NaN. Afterwards the setter throws IllegalArgumentException and the stored text is unchanged. If "NaN" arrives through the string feature anyway, for example via eSet with feature ID 2, reading it throws NumberFormatException saying the ending value is NaN.

Several comments become false and need mending. The class header says only a null or empty bound is open and says nothing about failures. The ending comparable getter's javadoc says the Float constructor throws. The starting comparable getter's javadoc mentions only an open start. The setter javadoc should mention the NaN refusal. The new literals get the same //$NON-NLS markers the file already uses on its copyright string, since they are diagnostics and not user text.

The EMF reflective methods, the container handling and the factory's no-argument construction are untouched. eGet still returns the raw text for IDs 1 and 2, so a blank or invalid bound can still be read back as text for repair. Nothing here tightens what can be stored, only how it is read.

A test should pin several things. Null, "" and blank text all give null from both comparable getters and the correct extreme from both primitive getters. Padded numeric text parses to the same value as before. "abc" on each bound throws NumberFormatException whose message contains the bound name and the text, and whose cause is the parser's exception. "NaN" text throws on read. Each float setter refuses Float.NaN and leaves the previous value in place. A round trip through the float setters still returns exactly 0.1f, -Float.MAX_VALUE and Float.POSITIVE_INFINITY.

@@ -1,8 +1,10 @@
 /*
  * Float counterpart of the double range key: both bounds are held as decimal text in the inherited
- * starting and ending value features and parsed to Float on demand. A null or empty bound leaves
- * that side open, giving null from the comparable getters and -Float.MAX_VALUE or Float.MAX_VALUE
- * from the primitive getters. The float setters write String.valueOf output, which the getters
+ * starting and ending value features and parsed to Float on demand. A bound that is null, empty
+ * or only white space leaves that side open, giving null from the comparable getters and
+ * -Float.MAX_VALUE or Float.MAX_VALUE from the primitive getters. Any other bound text must be a
+ * float other than NaN; otherwise reading it throws a NumberFormatException that names the bound
+ * and its text. The float setters refuse NaN and write String.valueOf output, which the getters
  * parse back. The EMF reflective methods dispatch by feature ID: 0 the containing SelectionKey, 1
  * the starting value, 2 the ending value, 3 the class name.
  */
@@ -33,69 +35,106 @@
 
     /**
      * Float.compareTo accepts only Float, so these bounds must be compared with Float values and
-     * not with Double. Null marks an open start.
+     * not with Double. Null marks an open start, whether the text is missing, empty or blank.
      */
     public Comparable getStartingValueAsComparable()
     {
-        String value = getStartingValue();
-        if ( value == null || value.equals("") )
-            return null;
-        else
-            return new Float( value );
+        return parseBound( getStartingValue(), "starting" ); //$NON-NLS-1$
     } // getStartingValueAsComparable
 
     /**
-     * Null marks an open end; text that is not a number makes the Float constructor throw
-     * NumberFormatException.
+     * Null marks an open end, whether the text is missing, empty or blank; text that is not a
+     * float, or that is NaN, throws NumberFormatException naming the ending bound.
      */
     public Comparable getEndingValueAsComparable()
     {
-        String value = getEndingValue();
-        if ( value == null || value.equals("") )
-            return null;
-        else
-            return new Float( value );
+        return parseBound( getEndingValue(), "ending" ); //$NON-NLS-1$
     } // getEndingValueAsComparable
 
     /**
      * String.valueOf(float) writes the shortest text that parses back to the same float, for
-     * example 0.1f as "0.1", so the getters return exactly the float that was set.
+     * example 0.1f as "0.1", so the getters return exactly the float that was set. NaN is refused
+     * with IllegalArgumentException and the stored value is left as it was.
      */
     public void setStartingFloat( float newFloat )
     {
+        checkSettableBound( newFloat, "starting" ); //$NON-NLS-1$
         setStartingValue( String.valueOf( newFloat ) );
     } // setStartingFloat
 
     /**
-     * A missing start becomes -Float.MAX_VALUE, the most negative finite float; Float.MIN_VALUE
-     * would instead be the smallest positive float.
+     * A missing or blank start becomes -Float.MAX_VALUE, the most negative finite float;
+     * Float.MIN_VALUE would instead be the smallest positive float.
      */
     public float getStartingFloat()
     {
-        String value = getStartingValue();
-        if ( value == null || value.equals("") )
+        Float bound = parseBound( getStartingValue(), "starting" ); //$NON-NLS-1$
+        if ( bound == null )
             return -Float.MAX_VALUE;
         else
-            return Float.valueOf( value ).floatValue(); 
+            return bound.floatValue();
     } // getStartingFloat
 
     public void setEndingFloat( float newFloat )
     {
+        checkSettableBound( newFloat, "ending" ); //$NON-NLS-1$
         setEndingValue( String.valueOf( newFloat ) );
     } // setEndingFloat
 
     /**
-     * A missing end becomes Float.MAX_VALUE, so a range with neither bound set covers every finite
-     * float.
+     * A missing or blank end becomes Float.MAX_VALUE, so a range with neither bound set covers
+     * every finite float.
      */
     public float getEndingFloat()
     {
-        String value = getEndingValue();
-        if ( value == null || value.equals("") )
-            return Float.MAX_VALUE; 
+        Float bound = parseBound( getEndingValue(), "ending" ); //$NON-NLS-1$
+        if ( bound == null )
+            return Float.MAX_VALUE;
         else
-            return Float.valueOf( value ).floatValue(); 
+            return bound.floatValue();
     } // getEndingFloat
+
+    /**
+     * Reads one bound from its text. Text that is null, empty or only white space leaves that
+     * side open and gives null. Other text is trimmed and parsed as a float; text that does not
+     * parse, or that parses to NaN, throws NumberFormatException naming the bound and its text.
+     */
+    private Float parseBound( String value, String boundName )
+    {
+        if ( value == null )
+            return null;
+        String text = value.trim();
+        if ( text.length() == 0 )
+            return null;
+
+        Float bound;
+        try
+        {
+            bound = Float.valueOf( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException failure = new NumberFormatException( "The " + boundName //$NON-NLS-1$
+                + " value \"" + value + "\" of a float range key is not a float" ); //$NON-NLS-1$ //$NON-NLS-2$
+            failure.initCause( e );
+            throw failure;
+        }
+        if ( bound.isNaN() )
+            throw new NumberFormatException( "The " + boundName //$NON-NLS-1$
+                + " value \"" + value + "\" of a float range key is NaN" ); //$NON-NLS-1$ //$NON-NLS-2$
+        return bound;
+    } // parseBound
+
+    /**
+     * NaN is refused as a bound, since written out it would read back as NaN, which the getters
+     * reject. Infinities are kept, since they read back as the same infinite float.
+     */
+    private void checkSettableBound( float newFloat, String boundName )
+    {
+        if ( Float.isNaN( newFloat ) )
+            throw new IllegalArgumentException( "The " + boundName //$NON-NLS-1$
+                + " value of a float range key cannot be NaN" ); //$NON-NLS-1$
+    } // checkSettableBound
 
     /**
      * For the container feature, any current container is left first, so the key belongs to one
